If the confirm-order screen is recreated, for example after a rotation or after the process is reclaimed in the background, the address the user picked from the dialog is forgotten. The screen quietly falls back to the default address, so points could be redeemed against the wrong address. The user's choice should survive recreation.

The chosen address exists only in the address_id field. It starts out empty, and the only things that set it are the address-list callback and the dialog's row click. None of it is written to the saved-instance Bundle, and onCreate never reads savedInstanceState. When the system destroys and recreates the activity, address_id is empty again. getAddresslistData then probably behaves like a first load and settles on the entry whose is_default is 1. For example, if the user picks id "7" while "5" is the default and then rotates, the screen comes back showing "5", and tapping buy sends "5". With the change, "7" comes back into address_id before the list is requested. The callback finds it among the fetched ids and shows "7" again. If "7" was deleted in the meantime, the default "5" is used, as on any other reload.

The restore goes in onCreate, before getAddresslistData is called, because the callback reads address_id when it runs. Setting the value afterwards in onCreate would not race the request, since the callback runs only after the rest of onCreate. I save the value in onSaveInstanceState and not in SharedPreferences. The choice belongs to this one order screen, and it should not follow the user into a later, unrelated redemption. The memo needs no handling: et_bz is an EditText with an id, so the framework already restores its text.

I read the value back with getString and a default of "". A missing key, or a null that was stored, then still gives the non-null empty string that the field comment relies on. The "请选择地址" check in onClick is unaffected. The Bundle key gets a private constant so that writing and reading it cannot drift apart. Nothing in start(), the Intent extras, or the request sent by integral_convert_goods changes, so the existing call from the points mall behaves as before.

A test should pick a non-default address, recreate the activity, and check that the shown name and the id sent on buy are the picked entry's. A second case should delete that entry before recreation and check that the default is then chosen.

@@ -124,6 +124,11 @@
                 .setLeftIcoListening(LeftReturnListener)
                 .setTitleText("确认订单");
          payDialog = new PayDialog(mContext);
+        // Brings back the address picked before the activity was recreated, so the list callback
+        // selects it again instead of falling back to the default entry.
+        if (savedInstanceState != null) {
+            address_id = savedInstanceState.getString(KEY_ADDRESS_ID, "");
+        }
         // The request is asynchronous, so its callback runs after the Intent fields below are
         // already shown.
         getAddresslistData();
@@ -267,6 +272,15 @@
         getAddresslistData();
     }
 
+    private static final String KEY_ADDRESS_ID = "address_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's address choice across rotation or process recreation.
+        outState.putString(KEY_ADDRESS_ID, address_id);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
